The version exclusions that decide whether an attribute is supported on an NE can only name one version or a range with both ends given. An attribute dropped from some version onward cannot be written down naturally. Leaving out the upper end, as in "B-", makes the support check fail with an exception, and so does a bare "-". Please let a range be left open: "B-" should exclude B and everything after it, "-B" everything up to B, and "-" every version. Single versions, closed ranges and the character-based ordering must keep giving today's answers.

isSupportVer walks the list of excluded versions and knows two kinds of entry. One without a dash excludes exactly that string. One with a dash is split, its first two parts are taken as the lower and upper bound, and the NE version is compared with both inclusively. That covers a gap in support with a known beginning and a known end, but not an attribute that disappears at some version and stays gone.

The obvious way to write that is "B-", and the present lines cannot take it. String.split without a limit drops trailing empty strings, so "B-" yields an array holding only "B", and reading tmpVerList[1] throws ArrayIndexOutOfBoundsException. The caller then gets an exception in place of a yes or no. The workaround is an invented upper bound that sorts after anything likely to ship, which is a guess somebody has to remember to revisit.

The opposite form already works, by accident. "-B" splits into an empty string and "B", and every string compares greater than or equal to the empty one, so the lower test always passes. For an NE on "A" that gives excluded, and for "C" it gives supported. I want to keep that result and state it in the comments as a supported form, so that both directions read as one rule.

I move the range test into its own method, isInVersionRange, and let the number of parts from the split decide how much of the range is bounded. Two or more parts means the second is the upper bound, as now. One part means there is a lower bound only, and any version that reaches it is in the range. No parts is what a bare "-" produces, and then the lower bound falls back to the empty string, so every version is inside.

With the entry "B-" and an NE on "C", today's code throws. Under the new lines the split gives one part, "C" compares above "B", and the method returns true, so isSupport becomes false. With the same entry and an NE on "A", the comparison with "B" is negative, the method returns false, and the loop goes on to the next entry. For the closed range "B-D", "C" is still excluded and "E" is still not, because both bounds go through the same compareTo tests.

I considered calling split with a limit of -1, which keeps the trailing empty string, and treating an empty second part as open. That would alter an entry that runs without error today: "A--B" splits into "A", an empty string and "B", so its upper bound is the empty string and it matches no ordinary version. Reading that empty part as open would suddenly exclude everything from "A" onward. Keeping the plain split and looking at the length leaves that odd entry alone. "A--", which throws today, simply reads as open from "A".

Giving a bare "-" the meaning "every version" is a choice, since it too throws today, on index 0. It follows directly from leaving both ends open, and it is useful: the comment above getUnSupportMap says the map uses the NE type as key when the MOs differ, so one entry under an NE type can rule that type out altogether. Ignoring the entry silently would be worse, because somebody who wrote it clearly meant to exclude something.

The ordering stays plain String.compareTo. An open end makes that a little more noticeable: with "5.9-", an NE on "5.10" sorts below the bound, since '1' comes before '9', and is not excluded. The same holds for closed ranges now, and switching to numeric comparison would change answers for entries already configured, so I leave it and spell the rule out in the method comment. A null NE version also behaves as before for ranges: compareTo on it still throws, and I do not widen the task to cover that.

The rest is explanation and one constant. The dash is now used both to recognise a range and to split it, in two methods, so it gets a name, VERSION_RANGE_SEPARATOR. The accepted forms belong next to the comment on version compliance where the exclusion map is read, since that comment already describes how the map is keyed. The class comment gets a sentence as well. No signature changes, and a null list still means every version is supported.

A test should pin the boundaries more than the middle. For "B-", the version "B" itself must be excluded, "A" supported and "C" excluded. For "-B", "B" is excluded and "C" supported. A bare "-" excludes any version, and "B-D" keeps both its ends inclusive. One case should put an open range that does not match ahead of an exact version that does, to show that the loop still continues. Another should keep "A--B" excluding nothing for a version such as "C".

@@ -5,7 +5,8 @@
  * fillResultToTEGnlValueElementObj copies each matching element's value and error. On queries it
  * then marks elements invalid or read-only from static filter tables and per-board rules.
  * isSupportAttri combines the configured port attributes, version exclusions, simple-mode path
- * mapping and the special handlers. All static tables are filled once in the static initializer
+ * mapping and the special handlers. A version exclusion names one version or a range, and a range
+ * may be left open at either end. All static tables are filled once in the static initializer
  * and only read afterwards.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
@@ -57,6 +58,11 @@
      */
     private static final char ACCESS_READONLY = '1';
     private static final char ACCESS_INVALID = '2';
+    /**
+     * Separates the lower and upper bound of a version exclusion; an entry without it names a
+     * single version.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "-";
     /**
      * Codes added to commonFilterErrorList alongside the transport error constants.
      */
@@ -664,6 +670,10 @@
                  * 版本依从：
                  *   不相同的MO，使用枚举时，key为网元类型；
                  *   相同的MO，网元类型不同时，使用枚举时，key为0；
+                 * 屏蔽版本的写法：
+                 *   "B"表示仅屏蔽版本B；"B-D"表示屏蔽B到D，包含两端；
+                 *   "B-"表示屏蔽B及之后的版本；"-B"表示屏蔽B及之前的版本；
+                 *   "-"表示屏蔽所有版本；
                  */
                 HashMap unSupportMap = portAttr.getUnSupportMap();
                 // The exclusion map is keyed by NE type, with key 0 as the fallback used when
@@ -954,6 +964,16 @@
         gnlValueElement.getGnlValue().setErrorInfo(successErrorInfo);
     }
     
+    /**
+     * Method: isSupportVer
+     * Description: 判断网元版本是否不在屏蔽版本列表中.
+     * 
+     * @param allUnSupportVer
+     *            excluded versions, each a single version or a range as read by isInVersionRange
+     * @param neVersion
+     *            neVersion 网元版本
+     * @return false when any entry excludes the version
+     */
     private static boolean isSupportVer(String[] allUnSupportVer, String neVersion) {
         boolean isSupport = true;
         // A missing exclusion list means every version is supported.
@@ -964,19 +984,14 @@
         for (int i = 0; i < len; i++) {
             String tmpVer = allUnSupportVer[i];
             // An entry without '-' excludes exactly that version string.
-            if (tmpVer.indexOf('-') < 0) {
+            if (tmpVer.indexOf(VERSION_RANGE_SEPARATOR) < 0) {
                 if (tmpVer.equals(neVersion)) {
                     isSupport = false;
                     break;
                 }
             } else {
-                // An entry with '-' is an inclusive range bounded by its first two parts and
-                // compared with String.compareTo, so it is ordered by characters. For example,
-                // range "B-D" excludes "C".
-                String[] tmpVerList = tmpVer.split("-");
-                String minVer = tmpVerList[0];
-                String maxVer = tmpVerList[1];
-                if ((neVersion.compareTo(minVer) >= 0) && (neVersion.compareTo(maxVer) <= 0)) {
+                // An entry with '-' excludes a whole range, which may be open at either end.
+                if (isInVersionRange(tmpVer, neVersion)) {
                     isSupport = false;
                     break;
                 }
@@ -984,5 +999,28 @@
         }
         return isSupport;
     }
+
+    /**
+     * Method: isInVersionRange
+     * Description: 判断网元版本是否在屏蔽的版本区间内.
+     * The range is inclusive, bounded by its first two parts and compared with String.compareTo,
+     * so it is ordered by characters. For example, "B-D" and "B-" both contain "C".
+     * 
+     * @param versionRange
+     *            range containing the separator; a missing bound leaves that end open
+     * @param neVersion
+     *            neVersion 网元版本
+     * @return boolean
+     */
+    private static boolean isInVersionRange(String versionRange, String neVersion) {
+        // split drops trailing empty parts, so "B-" gives one part and "-" gives none.
+        String[] bounds = versionRange.split(VERSION_RANGE_SEPARATOR);
+        // Every version sorts at or after the empty string, which serves as the open lower end.
+        String minVer = (bounds.length > 0) ? bounds[0] : "";
+        if (neVersion.compareTo(minVer) < 0) {
+            return false;
+        }
+        return (bounds.length < 2) || (neVersion.compareTo(bounds[1]) <= 0);
+    }
    
 }
